The file set config class says simple things the long way. The getters that take an init flag spell out a full if/else in braces, the copy constructor guards and re-creates each string, long qualified type names repeat in almost every metaInfo signature, and the two field names are written out twice, so they can drift apart. Please tidy this so each rule and each field name is stated once and the class reads quickly. Callers must see the same values, nulls, list contents and order as today; a copy may share its string objects with its source.

The class is a small holder for a name, a path and a metaInfo list, and most of what I read in it is ceremony. None of it is wrong in its results. The trouble is that the same few ideas are written out at length several times, so a reader has to check each copy to learn that it does nothing special, and anyone extending the class has several spots to keep in step.

The field names are the clearest case. getAllFields adds the literals "name" and "path" to a list, and a few lines further down the Fields interface declares NAME and PATH with the same two literals. Nothing ties them together. If someone changes or extends one and forgets the other, the compiler stays silent and the two sources simply disagree. That is real duplication, and it deserves a single home.

Fields is the natural home, because its constants already have names and other code can refer to them. So getAllFields builds its list from Fields.NAME and Fields.PATH, in that order. The opposite direction, deriving the constants from the list, would stop them being compile-time constants, which could break any use in a switch or an annotation. The values themselves stay "name" and "path".

The return value of getAllFields needs care. Today each call makes a new ArrayList, so a caller may add to it or sort it without affecting anyone else. Returning Arrays.asList directly would be shorter but gives a fixed-size list, and add would throw. I therefore wrap it in a new ArrayList<String>, which keeps the result both fresh and growable. Before and after, a call yields a list holding "name" and then "path".

The constants in Fields also carry public static final, which every interface field has implicitly, and they sit one indent too deep. I drop the modifiers and fix the indent since I am making this interface the one source of the names. Their visibility and constness do not change, so existing references compile to the same thing.

The getters with an init flag come next. getName(boolean) and getPath(boolean) each take eight lines of braces to choose between calling the plain getter and returning the field. A conditional expression says the same in one line. On a fresh object getName(false) gives null under the present lines and null under the new ones; getName(true) goes through getName() in both, which according to its comment stores and returns the empty string.

I considered turning the relationship round, with the defaulting moved into the flagged getter and the plain one calling it with true. It would be about as short, but a subclass that overrides only the plain getter would then no longer be consulted by getName(true). The class is public and not final, so I keep the existing direction. The defaulting rule already lives in the plain getter, and the flagged one should only choose.

The comments above those two getters say only "gets the Name." or "gets the Path." with a String return, and leave out the one thing worth knowing, which is what init does. I replace that text with a sentence on each value of the flag. getMetaInfo(boolean) has no comment at all and follows the same rule, so it gets the same explanation along with the same one-line body. The three then read alike, which makes a future departure easy to spot.

For metaInfo the noise is mostly type names. The list type and NameValue are written with their full packages in the field, both getters, the setter and the two addMetaInfo methods. Importing List, ArrayList and NameValue shortens all of these without altering any type. Single-type imports also take precedence over any class of the same simple name in the same package, so there is no ambiguity to worry about.

The copy constructor tests each string for null and then wraps it in new String. A Java String is immutable, so the extra object protects nothing, and once the wrapping goes the null test has no purpose either: assigning a null reference leaves the field null. Take a source with name "home" and path null. The present lines give a copy with an equal but distinct "home" and a null path; the new lines give the very same "home" object and a null path.

That sharing is the only difference a caller could detect, and only by comparing strings with ==, which would be a mistake in any case. GpfsFileSetConfigList adds entries to its own list through this constructor, so it gets equal values just as before. The early return for a null source stays where it is, so copying null still produces an object with neither string set. I read the fields directly rather than through the getters, because the getters would write empty strings into the source and the copy.

The class is Serializable, so I want to be sure previously written objects can still be read. Where the serial version is computed by default, it depends on the class name, the interfaces, the fields and the non-private member signatures. Imports and shorter bodies change none of these, since the erased descriptors are identical. This is one reason I add no new visible helper method and leave the fields' names and types alone.

I also thought about a shared helper for the null-to-empty defaulting of name and path. It would have to return a value that is then stored back into the field, so each getter would be hardly shorter and the reader would have one more hop to follow. I leave those plain getters alone and confine myself to the places where something disappears.

A test for this can be small. It should copy an object with a name and a null path and check that getName(false) equals the source's and getPath(false) is null, then check that getPath(true) gives an empty string. It should check that getMetaInfo(false) is null on a fresh object and a list after getMetaInfo(true). Finally it should compare getAllFields with Fields.NAME and Fields.PATH in order, add an element to the result, and confirm that a second call still returns two.

@@ -6,10 +6,15 @@
 package telnerex.msgs.web.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import telnerex.msgs.web.CvEntities.NameValue;
 
 public class GpfsFileSetConfig implements Serializable
 {
-	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+	protected List<NameValue> metaInfo;
 
 	protected String name = null;
 	protected String path = null;
@@ -22,26 +27,16 @@
 	public GpfsFileSetConfig(GpfsFileSetConfig obj){
 		if (obj == null)
 			return;
-		if (obj.name != null)
-			this.name=new String(obj.name);
-		if (obj.path != null)
-			this.path=new String(obj.path);
+		this.name = obj.name;
+		this.path = obj.path;
 	}
 	/**
-	 * gets the Name.
-	 *
-	 * @return String
+	 * Returns the name. With init true a null name is first stored as the empty string, as in
+	 * getName(); with init false the field comes back as it is, null included.
 	 */
 	public String getName(boolean init)
 	{
-		if (init)
-		{
-			return getName();
-		}
-		else
-		{
-			return this.name;
-		}
+		return init ? getName() : this.name;
 	}
 	/**
 	 * Stores the empty string on first read, so getName(false) returns it afterwards rather than
@@ -59,20 +54,12 @@
 		return this;
 	}
 	/**
-	 * gets the Path.
-	 *
-	 * @return String
+	 * Returns the path. With init true a null path is first stored as the empty string, as in
+	 * getPath(); with init false the field comes back as it is, null included.
 	 */
 	public String getPath(boolean init)
 	{
-		if (init)
-		{
-			return getPath();
-		}
-		else
-		{
-			return this.path;
-		}
+		return init ? getPath() : this.path;
 	}
 	public String getPath()
 	{
@@ -90,20 +77,21 @@
 		return this;
 	}
 
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
+    public List<NameValue> getMetaInfo()
     {
         if(this.metaInfo == null)
-            this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
     }
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init)
+    /**
+     * With init true a missing list is created and stored, as in getMetaInfo(); with init false
+     * the field comes back as it is, null included.
+     */
+    public List<NameValue> getMetaInfo(boolean init)
     {
-        if(init)
-            return getMetaInfo();
-        else 
-            return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
-    public GpfsFileSetConfig setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> val)
+    public GpfsFileSetConfig setMetaInfo(List<NameValue> val)
     {
         this.metaInfo = val;
         return this;
@@ -112,31 +100,32 @@
      * Uses getMetaInfo so the list exists before the add. Repeated names are kept as separate
      * entries.
      */
-    public GpfsFileSetConfig addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv)
+    public GpfsFileSetConfig addMetaInfo(NameValue nv)
     {
     	getMetaInfo().add(nv);
     	return this;
     }
     public GpfsFileSetConfig addMetaInfo(String name, String val)
     {
-    	return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    	return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
 	/**
-	 * Builds a new list on each call, in the order name then path; metaInfo is left out.
+	 * Builds a new list on each call from the Fields constants, in the order name then path;
+	 * metaInfo is left out.
 	 */
-	public static java.util.List<String> getAllFields()
+	public static List<String> getAllFields()
 	{
-		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("name");
-		list.add("path");
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.NAME, Fields.PATH));
 	}
 
+	/**
+	 * The only place where the field names are spelled out; getAllFields is built from these.
+	 */
 	public interface Fields
 	{
-			public static final String NAME = "name";
-			public static final String PATH = "path";
+		String NAME = "name";
+		String PATH = "path";
 	}
 
 }
